The CodeRedeemOffer constructor is harder to read than it needs to be. The mapping from server keys to offer fields and the rule for when the offer counts as enabled sit together in one try block. Several fields take keys whose names do not match them, for example title reading "logo_url", and nothing points this out. The highlight flag uses a roundabout compareTo check, and formatPoints builds a three-part string with a StringBuilder chain.

I'd like this simplified so the key mapping and the enabled rule each read clearly. Every field value, the featured result, the enabled state and the points label must stay exactly as they are today.

Today the constructor places every JSON read in a single try block. It reads eleven values in sequence, sets rewardText to an empty string partway through, and sets enabled to true as its last statement. If any getString or getInt throws a JSONException, the remaining assignments are skipped and the empty catch swallows the exception. The offer then holds whatever was read up to that key, defaults for everything after it, and enabled left at whatever the base class gives it. The comment above the try describes this, and it is the behaviour that has to survive.

The constructor is awkward because it mixes two concerns. One is the mapping of server keys to the base class fields, and that mapping is not intuitive: title comes from "logo_url", url from "short_description", and imageUrl from "description". The other is the policy of marking the offer enabled only when every read succeeds. With both in one block, a reader has to scan the whole list to see that enabled = true depends on the reads above it. The highlight line also uses compareTo("true") == 0 just to test string equality, which is why it needs a comment about case sensitivity.

I plan to move the reads into a private method that declares JSONException and assigns the fields in exactly the current order. That includes the rewardText = "" line between url and points. The constructor shrinks to a try that calls this method and then sets enabled = true, followed by the same empty catch. A throw inside the helper still leaves the earlier assignments in place, skips the later ones, and never reaches enabled = true. The partial-state behaviour therefore stays the same, and its comment only needs to say the reads now run inside the helper. The helper gets a short comment noting that the field names follow the base class and several hold text other than what the name suggests. That explains the odd pairings without renaming anything. Callers depend on getImageUrl returning the "description" text, and a rename would break that.

I considered a second option the code suggests: wrapping each read in its own try so one bad key does not block the rest. That changes which fields get filled and when enabled becomes true, so it is a behaviour change, not a simplification. I also considered replacing the field-by-field reads with a loop over key names. That does not fit, because the targets are distinct fields of different types, some read with getInt and some with getString. Separate statements in a dedicated method stay the clearest form.

For the highlight flag I'll write "true".equals(json.getString("is_highlight")). String.equals is case-sensitive exactly as compareTo is, and getString never returns null, so the result is identical. With "true" both forms give featured = true. With "True" or "TRUE" both give false. I'll keep the comment but point it at equals, since it still matters that the match is exact and lowercase.

In formatPoints the StringBuilder chain becomes prizeTag + " " + LSDevSDK.getUnit(). String concatenation appends each operand the same way StringBuilder.append does, and that includes a null operand, which both render as "null". The output is therefore unchanged. With prizeTag "50" and unit "pts", both forms return "50 pts". The comment above it stays true as written.

I'm leaving getRewardText, getTextColor and the static label lookup as they are. getRewardText goes through getCompleteCount(), which a subclass could override, so switching it to the field would not be a pure refactor. getTextColor calls super and discards the result. That looks redundant, but the base method may have side effects I haven't confirmed, so I won't touch it. Nothing outside this class needs to change. The offer-wall screens only call the constructor, getRewardText, formatPoints, getActionStep, getImageUrl and the static getRedeemTypeLabel, and all of those keep their signatures and results.

Here is a concrete input: a JSON object that has every key up to "prize_tag" but lacks "status". In both versions title, subtitle, url, rewardText, points and prizeTag are filled, and getString("status") throws. extraInfo, actionStep, imageUrl, category, featured and completeCount keep their defaults, and enabled is not set by this class. In the new version the throw leaves the helper before control returns to the line that sets enabled, so the outcome matches exactly. A complete object yields every field plus enabled = true in both versions.

A test should check four cases. A full object should give all fields filled, enabled true, and the expected formatPoints string. An object missing "action_step" should leave actionStep as the empty string, completeCount at 0, and isAvailable returning the base default, not true. An "is_highlight" of "TRUE" should leave featured false. Putting "prize_tag" next to a different numeric "prize" should show that formatPoints uses only the tag.

@@ -18,23 +18,10 @@
     protected static int redeemTypeResId = R.string.offer_code_redeem_type;
 
     public CodeRedeemOffer(final JSONObject json) {
-        // The reads run in order inside one try. A missing or mistyped key stops them at that key,
-        // which leaves later fields at their defaults and enabled not set here.
+        // The reads run in order inside readFields. A missing or mistyped key stops them at that
+        // key, which leaves later fields at their defaults and enabled not set here.
         try {
-            title = json.getString("logo_url");
-            subtitle = json.getString("name");
-            url = json.getString("short_description");
-            rewardText = "";
-            points = json.getInt("prize");
-            prizeTag = json.getString("prize_tag");
-            extraInfo = json.getString("status");
-            actionStep = json.getString("action_step");
-            imageUrl = json.getString("description");
-            category = json.getString("type");
-            // Featured only for the exact lowercase text "true", because compareTo is
-            // case-sensitive.
-            featured = json.getString("is_highlight").compareTo("true") == 0;
-            completeCount = json.getInt("complete_count");
+            readFields(json);
             enabled = true;
         } catch(JSONException ignored) {}
     }
@@ -68,7 +55,7 @@
     @Override public String formatPoints() {
         // For example, prizeTag "50" with unit "pts" gives "50 pts"; the numeric points value is
         // not used here.
-        return new StringBuilder().append(prizeTag).append(" ").append(LSDevSDK.getUnit()).toString();
+        return prizeTag + " " + LSDevSDK.getUnit();
     }
 
     public int getCompleteCount() { return completeCount; }
@@ -78,4 +65,23 @@
     public static String getRedeemTypeLabel() {
         return LocaleUtils.getString(redeemTypeResId);
     }
+
+    // Copies the server keys into the offer's fields in a fixed order. The field names follow the
+    // base class, so several of them hold text other than what the name suggests (title holds
+    // "logo_url", url holds "short_description", imageUrl holds "description").
+    private void readFields(final JSONObject json) throws JSONException {
+        title = json.getString("logo_url");
+        subtitle = json.getString("name");
+        url = json.getString("short_description");
+        rewardText = "";
+        points = json.getInt("prize");
+        prizeTag = json.getString("prize_tag");
+        extraInfo = json.getString("status");
+        actionStep = json.getString("action_step");
+        imageUrl = json.getString("description");
+        category = json.getString("type");
+        // Featured only for the exact lowercase text "true", because equals is case-sensitive.
+        featured = "true".equals(json.getString("is_highlight"));
+        completeCount = json.getInt("complete_count");
+    }
 }
